On the registration screen, the Get code button does not always match what the user can do. When the 30-second wait runs out, the button becomes active even if the email field no longer holds a valid address. When the request for a code fails, the user still has to sit out the whole wait although no code is coming. The button should be active after a wait only if the address is valid, and a failed request should end its own wait at once and restore the normal label. A late failure must not cut short a newer wait.

The Get code button should follow one rule: it can be tapped when the email field holds a valid address and no countdown is running. The present code applies that rule in only one spot, the email TextWatcher, where `enabled` combines `!isCountingDown` with `valid`. The other spots that touch the button set it to a fixed value instead, and that is where the behaviour drifts from the rule.

The first gap is in `onFinish`. It clears `isCountingDown`, sets `getCode.isEnabled = true` and puts the label back, without looking at the email field. The comment there admits it: the field is only looked at again on the next keystroke. So the watcher can correctly disable the button for a bad address, and the timer then overrides that decision a moment later.

Take a concrete run. The user enters a valid address, taps the button, and with about 20 seconds left shortens the field to `ann`, which `ValidateUtil.isEmail` presumably rejects. The watcher computes `enabled` as false. When the timer runs out, the present lines set the button to enabled, and a tap then falls through the `isEmail` check in the click handler without requesting anything. With the new lines, `onFinish` evaluates the same rule, finds the address invalid and leaves the button disabled until the field is corrected.

The second gap is the failed request. The click handler starts the timer before it calls `requestEmailCode`, and the `onError` branch there only dismisses the dialog and shows the message. Nothing there resets `isCountingDown`. If the request fails after two seconds, the user waits about 28 more for a code that was never sent. Under the new lines the same failure stops the timer, restores the "Get code" label and enables the button straight away, provided the address is still valid.

One alternative is to start the countdown only once the server confirms the code. I decide against it because the early start is useful: it disables the button while the request is on its way, independently of whether the progress dialog can be dismissed by the user. Moving the start would open a window for a second tap, and it would shift the moment from which the 30 seconds are counted. Keeping the start where it is and ending it early on failure changes only the case that is wrong.

I also don't want to patch each spot with its own copy of the condition, because separate copies could let the timer and the watcher disagree again. So the rule goes into `updateGetCodeButton`, and the two transitions go into `startCountdown` and `stopCountdown`. The click handler, the timer and the failure branch then go through those, and the watcher simply asks for the button to be brought up to date. `isCountingDown` keeps its name and visibility, since it is a public property.

The watcher currently validates the `s` it receives, while the shared function reads the email field. In `onTextChanged` the view already holds the new text, so both give the same answer for every keystroke. The logical result is unchanged too: the existing `and` and the new `&&` differ only in whether the validator runs while a countdown is active, and its value cannot matter then.

`stopCountdown` has to be safe both when the timer ends by itself and when it is cut short. Calling `cancel` from inside `onFinish` does no harm, as there is nothing left to run. On an early stop the cancel matters, because otherwise a later tick could write over the restored label and the old `onFinish` would still fire. The same timer object can be started again after a cancel, so the next tap gets a full 30000 ms run.

There is an ordering hazard to cover. A slow request can outlive its own countdown; if the user can reach the button by then, a second tap starts a new countdown and a new request. Should the first request then fail, a plain stop would end the second wait. I give each countdown a number, have `requestEmailCode` take the current one before it goes to the background, and end the countdown only if the numbers still match. With the first request holding 1 and the counter at 2, the late failure leaves the running wait alone.

Threading needs a little care as well. The request is posted from a background task, and I would have to check `ApiClient` to know which thread delivers `onError`. Touching the button off the main thread is not allowed, and the counter should be compared where it is written. Wrapping the check in `runOnUiThread` settles that either way: it runs immediately when already on the main thread and is posted otherwise.

For users, the visible changes are these two outcomes and nothing else: the messages, the label text and the length of a normal wait stay as they are. An immediate retry after a failure does mean the server may see requests closer together than 30 seconds, but only when the previous one failed, and the server can still refuse with its own message. `LoginActivity` and `PromptDialog` open this screen through an intent naming the class, so they are unaffected.

A test should pin down four cases. The countdown finishing with a valid address enables the button; finishing with an invalid one leaves it disabled until the field is edited to something valid. A failure during the countdown restores the label and the button at once, and keeps the button disabled if the address has become invalid meanwhile. A failure from an earlier request, arriving during a later countdown, changes neither the flag nor the button. The header comment also needs to describe the shared rule instead of the flag being handled in three places.

@@ -2,9 +2,10 @@
  * Registers a new account by email. The user first asks for a verification code, which starts a
  * 30-second countdown on the Get code button, and then submits email, password and code. Input is
  * checked locally and then posted as JSON from a background task while a progress dialog is shown;
- * each response listener dismisses that dialog. The isCountingDown flag is shared by the countdown
- * timer, the Get code click handler and the email TextWatcher, so typing cannot re-enable the
- * button mid-countdown. On success the token and email-check state are stored through
+ * each response listener dismisses that dialog. Typing an email, starting a countdown and ending
+ * one all set the Get code button by the same rule: a valid address and no countdown running. A
+ * failed code request ends its countdown early. On success the token and email-check state are
+ * stored through
  * AccountManager.
  */
 package com.teldania.rewards
@@ -36,6 +37,12 @@
     var isCountingDown = false
 
     /**
+     * Number of the latest countdown. A code request remembers the number it was sent under, so a
+     * late failure cannot end a newer countdown.
+     */
+    private var countdownNumber = 0
+
+    /**
      * Created on first show and reused by both network calls, so the screen has a single progress
      * dialog.
      */
@@ -50,11 +57,7 @@
     private val timer: CountDownTimer by lazy {
         object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
-                isCountingDown = false
-                // Re-enables the button without re-checking the email field. The TextWatcher only
-                // re-evaluates the field on the next edit.
-                getCode.isEnabled = true
-                getCode.text = "Get code"
+                stopCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -79,11 +82,9 @@
         getCode.setOnClickListener {
             val email = email.text.toString()
             if (ValidateUtil.isEmail(email)) {
-                // The countdown starts before the request is sent and keeps running if the request
-                // fails, so a retry has to wait for onFinish.
-                isCountingDown = true
-                timer.start()
-                getCode.isEnabled = false
+                // The countdown starts before the request is sent, so the button is already
+                // disabled while the request is on its way. A failed request ends it early.
+                startCountdown()
                 // The local email shadows the synthetic view, so the view is reached through
                 // this@RegistAcitivity to read its text again.
                 requestEmailCode(this@RegistAcitivity.email.text.toString())
@@ -101,18 +102,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val valid = ValidateUtil.isEmail(s.toString())
-                // The button is enabled only when the address is valid and no countdown is
-                // running. For example, a valid email typed at 12 s remaining leaves the button
-                // disabled.
-                val enabled = !isCountingDown and valid
-                if (enabled) {
-                    getCode.isEnabled = true
-                } else {
-                    getCode.isEnabled = false
-                }
+                updateGetCodeButton()
             }
         })
+    }
+
+    /**
+     * Starts a new countdown and disables the Get code button until it ends.
+     */
+    private fun startCountdown() {
+        countdownNumber++
+        isCountingDown = true
+        timer.start()
+        updateGetCodeButton()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and restores the label of the
+     * Get code button.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        isCountingDown = false
+        getCode.text = "Get code"
+        updateGetCodeButton()
+    }
+
+    /**
+     * Enables the Get code button only when the address is valid and no countdown is running. For
+     * example, a valid email typed at 12 s remaining leaves the button disabled.
+     */
+    private fun updateGetCodeButton() {
+        getCode.isEnabled = !isCountingDown && ValidateUtil.isEmail(email.text.toString())
     }
 
     fun submitRegistration() {
@@ -192,6 +213,7 @@
     }
 
     private fun requestEmailCode(email: String) {
+        val countdown = countdownNumber
         dialog.show()
         ThreadUtil.runInBackground(true, Runnable {
             val params = JSONObject()
@@ -208,6 +230,13 @@
                 override fun onError(errCode: Int, errMsg: String) {
                     dialog.dismiss()
                     ToastUtil.showToast(this, errMsg)
+                    // No code is coming, so the user may retry at once. A newer countdown belongs
+                    // to another request and is left running.
+                    runOnUiThread {
+                        if (countdown == countdownNumber) {
+                            stopCountdown()
+                        }
+                    }
                 }
 
             }, params.toString(), null)
